The magic-link sign-in form has a fixed height and cannot be scrolled. On a short window, in landscape or with a large font size, the content can need more room than there is, and the submit button at the bottom is squeezed or unreachable, so the user cannot sign in.

Let the user scroll the form whenever it is taller than the space it gets. When the alert at the top appears, bring it into view even if the user has scrolled down. A form that fits should look as it does today, and hosts that already scroll this screen must keep working.

The form is an inner `Column` with `fillMaxSize()` and content padding, placed inside an outer `Column` that only sets top and start alignment. Neither of them scrolls. The file comment lists the order: alert, greeting, email field, informational label, submit button. A `Column` measures its children in turn and offers each one only the height that is left, so a shortage falls on the last children first. Here the last child is the submit button, which is the one control the user cannot do without.

The direct remedy is `verticalScroll` on the inner column. I put it after `fillMaxSize()` and before `padding`. In that order the viewport still fills the available space, and the content padding belongs to the scrolled content, so the bottom padding is reachable below the button. `verticalScroll` lifts only the maximum height and keeps the minimum that `fillMaxSize()` sets, so a short form still occupies the full area and its items stay at the top with the same `spacedBy` gap.

The complication is a host that already scrolls this screen. Such a host measures the form with an unbounded height. Today that works, because `fillMaxSize()` has no effect on an unbounded dimension, but `verticalScroll` throws an exception when its maximum height is infinite. I don't know that any host does this, yet it is a plausible workaround for the present limitation, so I don't want to break it. I therefore apply the scroll modifier only when `constraints.hasBoundedHeight` is true, and otherwise leave scrolling to the host.

Reading the constraints during composition calls for `BoxWithConstraints`. The outer `Column` can give way to it, because the inner column is its only content and the default content alignment of a box is top start, which matches `Arrangement.Top` with `Alignment.Start`. The cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A parent that sizes this form with `IntrinsicSize` would fail; that is improbable for a form that fills its screen, but the hosts should be checked for it. Another route is a new parameter through which the host turns scrolling on, but every host would have to know about it. A defaulted parameter after `onEmailChanged` would also break any call that passes that callback as a trailing lambda.

Scrolling creates one new problem. The alert is the first item, so if `showSkipError` becomes non-null while the user is down at the button, the alert would be inserted above the viewport and go unnoticed. I start a `LaunchedEffect` inside the existing `let`, next to `InContentAlert`, which animates the scroll position to 0. The effect enters the composition together with the alert and leaves with it, so it runs once per appearance and not on each keystroke that produces a new view state. It emits no layout node, so it adds no gap. If one alert replaces another without a null in between, the form does not scroll again. If the screen is recreated while an alert is showing, it returns to the top, which I find acceptable.

Take a viewport 500 px high and a form that needs 700 px including padding. Under the present lines the column is capped at 500 px, and the 200 px shortage falls on the label and the button. Under the new lines every item gets its full height and the scroll range is 0 to 200, so the button is reachable at 200. If an alert then appears, the position animates from 200 back to 0. With a form that needs 400 px, the range is 0 and nothing moves.

The file comment says that the function holds no state of its own, which stops being true, because `rememberScrollState()` now lives here. I reword it to say that the scroll position is the only state held. The form's content still comes entirely from the view state, so the advice to callers stands. The comment above the inner column also needs to mention scrolling.

Compose UI tests should pin down four cases. In a short bounded container, the submit button can be scrolled to and is displayed. After scrolling to the end, switching `showSkipError` from null to a value brings the alert into view. Inside a parent with its own `verticalScroll`, the screen composes without an exception. In a tall container, the items keep their positions. Whether the space shrinks when the keyboard opens probably depends on the host's window settings, so I leave insets alone.

@@ -1,17 +1,23 @@
 /*
  * Renders the magic-link email sign-in form from a single view state, stacking from top to bottom
  * an optional alert, a greeting, an optional email field, an informational label and a submit
- * button. Edits to the field go out only through onEmailChanged, and this function holds no state
- * of its own. The caller must therefore pass back an updated view state for any change to show.
+ * button. Edits to the field go out only through onEmailChanged, and the only state this function
+ * holds is the scroll position. The caller must therefore pass back an updated view state for any
+ * change to the form's content to show. The form scrolls when it is taller than the space it is
+ * given, and it returns to the top when the alert appears.
  */
 package com.caltano.platform.feature.identity.compose.firebasemagiclink
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColors
@@ -29,15 +35,22 @@
     viewState: FirebaseMagicLinkLoginViewState,
     onEmailChanged: (String) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The inner column fills the screen and applies content padding, and spacedBy puts the
-        // item gap only between the children that are actually emitted.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        // A host that already scrolls this screen measures it with an unbounded height, and
+        // verticalScroll would throw there. In that case the scrolling is left to the host.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // The column fills the screen and scrolls any content that does not fit. The content
+        // padding comes after the scroll modifier, so it moves with the content. spacedBy puts
+        // the item gap only between the children that are actually emitted.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .then(scrollModifier)
                 .padding(SwiftlySpacing.contentPadding),
             verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.itemSpacing),
             horizontalAlignment = Alignment.Start
@@ -45,6 +58,11 @@
             // A null showSkipError emits nothing here, so no alert appears and no extra gap is
             // added.
             viewState.showSkipError?.let {
+                // The alert is the first item, so it would appear out of view if the user had
+                // scrolled down. This effect runs once each time the alert appears.
+                LaunchedEffect(scrollState) {
+                    scrollState.animateScrollTo(0)
+                }
                 InContentAlert(it)
             }
             SwiftlyText(
